The price-application tests only check error replies on a void call: a returnCode envelope on confirmPriceApplication must raise an OspException. The calls that return a value have no such check. Nothing shows that createPriceApplicationId, getPriceApplication or getPriceApplicationStatus raise the gateway's return code instead of handing back a half-filled result. Sparse replies are also untested, such as an empty status list or an application without prices. I want test cases for both, so the client is held to its behaviour on the replies a vendor most often meets.

The test class drives the JIT price client against the gateway test harness it extends. The harness offers four helpers. `reply` queues a normal result, `envelope` queues a whole response envelope with a returnCode, `request` reads back what the client sent, and `parse` turns the single-quoted JSON into something comparable. The first test walks the happy path of a price application: create, submit, update, read, status and confirm. The second test checks two failures. One is the client-side refusal to submit without an application_id. The other is a gateway error on confirmPriceApplication.

The gap is the error path. Only confirmPriceApplication, a void method, is ever fed an error envelope. The test's own name says a void call "still" reports errors, which suggests the value-returning calls are expected to report them too. Yet nothing asserts it. A client that decodes the result field of an error envelope could return null from createPriceApplicationId, or an empty GetPriceApplicationResponse. Such a client would pass every test today. Callers would then carry a null application id into submit, and the only sign would be the "application_id can not be null!" message far from the real cause.

The second gap is sparse data. The status reply in the happy path already checks that a missing `status` stays null. But the empty list, the most common status answer for ids the platform does not know, is never exercised. Neither is a read of an application whose reply has no `prices` object. These are cheap to pin down, and they show the shape callers rely on.

I take the harness's existing idiom rather than inventing anything. For errors, the pattern is the one already in the second test: queue an `envelope` with a returnCode and returnMessage, call the client inside try, `fail` if it returns, and assert `e.getReturnCode()` in the catch. I use a different code per call, VENDOR_UNKNOWN, APPLICATION_NOT_FOUND and STATUS_UNAVAILABLE. That way a failure cannot be satisfied by an envelope left queued from another method. I assert only the return code, as the existing test does. Whether the exception message carries returnMessage is not something the current tests establish, and guessing it would tie the test to an unknown detail.

I could fold these checks into the existing error test. But its name is about the missing id and the void call, and the value-returning cases deserve a name of their own. So they go into a new test method at the end of the class. The sparse-reply cases also get their own method, placed right after the happy path, because they are variations of it rather than failures.

For the empty list, the request side is asserted the same way as in the happy path: `parse("{'request':{'vendor_id':501,'application_ids':['PA-90']}}")` compared to `request(SERVICE, "getPriceApplicationStatus")`. The response side only needs `statuses.isEmpty()`, and that requires importing `assertTrue` beside the other static asserts. I prefer `assertTrue(statuses.isEmpty())` over comparing against an empty list literal. It says exactly what matters and does not depend on the concrete list type the client builds. It also throws rather than fails with an assertion message on a null list. Well, strictly a null list would throw an NPE inside the assertion. That still fails the test clearly, and it is exactly the bug being guarded against.

Take the status call with ids `['PA-90']` and reply `[]` as an example. Today no test runs this case, so a client returning null here goes unnoticed. Under the new case the request must serialise to the nested `request` object with vendor_id 501, and the result must be a non-null, empty list. Now take the read with reply `{'application_id':'PA-90'}`. `getApplication_id()` must give "PA-90", and `getPrices()` must be null. That matches how the happy path treats an absent `status`, which comes back as null rather than a default value.

The second example is the error on creation. The envelope `{'returnCode':'VENDOR_UNKNOWN','returnMessage':'no such vendor'}` is queued for createPriceApplicationId, and the client is called with vendor 502. Today no test feeds this method an error, so a client returning null would pass. Under the new case the call has to throw OspException with return code "VENDOR_UNKNOWN". If it returns anything, `fail("error reply accepted")` stops the test. The same holds for getPriceApplication with APPLICATION_NOT_FOUND and getPriceApplicationStatus with STATUS_UNAVAILABLE. The request objects are built with valid vendor and application ids, so the client-side null check cannot be what throws. The error has to come from the envelope.

Edge cases I leave alone: submit and update with error envelopes behave like confirm, void with a request body, so they add little. I also do not assert whether `request(...)` recorded the call after an error reply. The harness probably records it before the reply is decoded, but no current test relies on that, and I will not make these cases depend on it. Likewise I add no checks for update, get or confirm without an application_id. Only submit's refusal is established, and the others may not validate on the client side.

Nothing outside the test class changes, and no existing assertion is touched. The happy path and the two current failure checks stay exactly as they are. The only shared edit is the added static import. If any new case fails, it points to a real difference between how the client treats void and value-returning calls, or to a decoding of empty replies that callers would trip over. That is the information these cases are meant to surface.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class JitPriceServiceTest extends GatewayCase {
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void emptyStatusListsAndApplicationsWithoutPricesComeBackAsSuch() throws Exception {
+        GetPriceApplicationStatusRequest status = new GetPriceApplicationStatusRequest();
+        status.setVendor_id(501);
+        status.setApplication_ids(Arrays.asList("PA-90"));
+        reply(SERVICE, "getPriceApplicationStatus", "[]");
+        List<PriceApplicationStatus> statuses = client.getPriceApplicationStatus(status);
+        assertTrue(statuses.isEmpty());
+        assertEquals(parse("{'request':{'vendor_id':501,'application_ids':['PA-90']}}"),
+                request(SERVICE, "getPriceApplicationStatus"));
+
+        GetPriceApplicationRequest get = new GetPriceApplicationRequest();
+        get.setVendor_id(501);
+        get.setApplication_id("PA-90");
+        reply(SERVICE, "getPriceApplication", "{'application_id':'PA-90'}");
+        GetPriceApplicationResponse application = client.getPriceApplication(get);
+        assertEquals("PA-90", application.getApplication_id());
+        assertNull(application.getPrices());
+    }
+
+    @Test
     public void anApplicationWithoutIdIsNotSentAndAVoidCallStillReportsErrors() throws Exception {
         SubmitPriceApplicationRequest noId = new SubmitPriceApplicationRequest();
         noId.setVendor_id(501);
@@ -103,4 +124,37 @@
             assertEquals("PRICE_LOCKED", e.getReturnCode());
         }
     }
+
+    @Test
+    public void valueReturningCallsReportErrorsInsteadOfAResult() throws Exception {
+        envelope(SERVICE, "createPriceApplicationId", "{'returnCode':'VENDOR_UNKNOWN','returnMessage':'no such vendor'}");
+        try {
+            client.createPriceApplicationId(502);
+            fail("error reply accepted");
+        } catch (OspException e) {
+            assertEquals("VENDOR_UNKNOWN", e.getReturnCode());
+        }
+
+        GetPriceApplicationRequest get = new GetPriceApplicationRequest();
+        get.setVendor_id(501);
+        get.setApplication_id("PA-99");
+        envelope(SERVICE, "getPriceApplication", "{'returnCode':'APPLICATION_NOT_FOUND','returnMessage':'no such application'}");
+        try {
+            client.getPriceApplication(get);
+            fail("error reply accepted");
+        } catch (OspException e) {
+            assertEquals("APPLICATION_NOT_FOUND", e.getReturnCode());
+        }
+
+        GetPriceApplicationStatusRequest status = new GetPriceApplicationStatusRequest();
+        status.setVendor_id(501);
+        status.setApplication_ids(Arrays.asList("PA-99"));
+        envelope(SERVICE, "getPriceApplicationStatus", "{'returnCode':'STATUS_UNAVAILABLE','returnMessage':'try again later'}");
+        try {
+            client.getPriceApplicationStatus(status);
+            fail("error reply accepted");
+        } catch (OspException e) {
+            assertEquals("STATUS_UNAVAILABLE", e.getReturnCode());
+        }
+    }
 }
